Choosing friends or clubs to invite gives weak feedback. The invite button looks the same whether nothing or a dozen entries are checked, so on a long list people cannot tell how many they have picked without scrolling back. Tapping a row also redraws the whole row, avatar included, when only its checkmark has changed.

The button should show how many entries are checked and look subdued while there are none, though it should still respond to taps. Toggling a row should update only its checkmark. The count must stay right after the list reloads.

The screen keeps its selection in two places: the `ids` list and the selection flag on each row bean. A tap changes both, and the row's icon follows the flag. Nothing passes the size of `ids` on to `invitationBTN`. The button is looked up in `onViewCreated`, and after that the row-building code only sets its visibility according to whether the list has any rows. It therefore says the same thing with zero checked entries as with twelve.

The second weakness is in how a tap reaches the row. The click handler ends with `mAdapter.setData(position1, data)`, which writes back a bean whose flag has just been switched and asks for a full rebind. A full bind runs `convert`, which sets the icon but also calls `loadAvatar` and sets the name again. An unqualified item change also lets the default item animator cross-fade the row, so the avatar can flicker on every tap.

For the button, the least intrusive answer is to append the count to the text it already has. I read that text once, straight after the lookup, into `invitationLabel`, and build each new text from that stored value. Appending to whatever the button currently shows would pile up suffixes, giving something like "Invite (1) (2)". Because the label is read from the newly found button each time the view is created, it should be the plain layout text even if the view is rebuilt while `ids` still holds picks.

A dedicated string resource with a placeholder would be the more usual route for localised text. It would, however, need an entry in every language the app ships, and it would repeat wording the layout presumably holds already. A bare number in parentheses reads acceptably after a label in most languages, so composing it in code is a fair trade here. I still have to check that the layout really gives the button its text, since an empty label would leave only the parenthesised number.

For the idle state I lower the button's alpha to one half instead of disabling it. A disabled button swallows the tap and explains nothing, while a subdued one can still answer. Its click listener probably shows a hint when nothing is checked, and that should go on working. I also apply the idle look as soon as the label has been read, because a list that arrives asynchronously would otherwise leave the button at full strength until the first rows come in.

The count comes from `ids.size()` and not from counting checked beans. The beans are rebuilt on each reload, and their flag is restored through `ids.contains(...)`, so `ids` is the lasting record. It is probably also what the invitation sends, which makes its size the honest number to show. Counting beans would mean walking the adapter after every tap only to arrive, in the ordinary case, at the same figure.

There is one case where the two figures differ. If a checked friend disappears from the list on a reload, their id stays in `ids` although no row shows it, and the button then counts one more than the visible checkmarks. I leave that as it is. Pruning the ids would alter who gets invited, and a reload that briefly yields an empty list would throw away every pick. The number at least makes the leftover noticeable, which nothing does today.

For the row, I use the adapter's payload mechanism. The tap calls `notifyItemChanged` with a private marker object, and the three-argument `convert` answers that marker by setting only the checkmark. The code that picks the icon moves into `bindSelection`, so the full and partial binds cannot drift apart. The write-back through `setData` is no longer needed, because `data` is the very bean obtained from `mAdapter.getItem(position1)`, and its flag is already switched by then. I add the header count to the position, since a raw notification speaks in adapter positions while the click position counts data items.

Switching off the item animator's change animation would be a smaller step, but it would only hide the cross-fade. The avatar would still be requested on each tap. Setting the icon directly on the tapped view would avoid the rebind too, but it would bypass the adapter, and a bind already pending for that row would be harder to reason about. The payload keeps the adapter in charge, and if a full change is queued for the same row, RecyclerView falls back to the full bind.

Both row builders finish with the same two statements: hand the list to the adapter, then show or hide the button. Each would now need a third, so I gather them in `showRows` and have both builders call it. An empty list still hides the button and a non-empty one still shows it. The order also holds, with the rows set first and the button brought in line afterwards.

Take a button labelled "Invite" and a friends list with users 42 and 7. At present, checking 42 leaves the button at "Invite", and checking 7 as well changes nothing on it. With the new behaviour it starts as "Invite" at half alpha, becomes "Invite (1)" at full alpha after the first tap and "Invite (2)" after the second. Unchecking both brings back "Invite" at half alpha. If the list reloads while only 42 is checked, that row returns checked and the button still reads "Invite (1)".

A UI test should pin down the text and alpha at zero, one and two picks, the return to the plain label, and the count after a reload with a pick in place. It should also check that a tap reaches the payload bind and not the full one, and that the button stays enabled at zero. The activity still creates its pages through `newInstance(position, partyShareBean)`, and neither that call nor the event subscription is touched, so nothing outside this fragment has to change.

@@ -54,6 +54,20 @@
     private SmartRefreshLayout refreshSRL;
     private Button invitationBTN;
     private BaseQuickAdapter<CommonFriendAndClubBean, BaseViewHolder> mAdapter;
+    /**
+     * Plain text of the invite button as the layout supplies it. The count is always appended to
+     * this value, never to the text currently shown.
+     */
+    private CharSequence invitationLabel;
+
+    /**
+     * Alpha of the invite button while no row is checked. It only looks subdued and stays enabled.
+     */
+    private static final float INVITATION_IDLE_ALPHA = 0.5f;
+    /**
+     * Change payload for a row whose checkmark was toggled and whose other content is unchanged.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private static final String FLAG = "flag";
     /**
@@ -105,6 +119,9 @@
         userRV = findViewById(R.id.rv_user);
         refreshSRL = findViewById(R.id.srl_refresh);
         invitationBTN = findViewById(R.id.btn_invitation);
+        // Read before the first update, while the button still shows the plain layout text.
+        invitationLabel = invitationBTN.getText();
+        updateInvitationButton();
 
         ClassicsHeader classicsHeader = new ClassicsHeader(requireContext());
         refreshSRL.setRefreshHeader(classicsHeader);//刷新头布局
@@ -131,9 +148,7 @@
         mAdapter = new BaseQuickAdapter<CommonFriendAndClubBean, BaseViewHolder>(R.layout.app_item_common_my_friend_and_club) {
             @Override
             protected void convert(BaseViewHolder holder, CommonFriendAndClubBean item) {
-                // The checkmark icon reflects the bean's selection flag, which the click handler
-                // toggles.
-                holder.setImageResource(R.id.iv_selection, item.isSelection() ? R.mipmap.app_invation_selection_icon : R.mipmap.app_invation_normal_icon);
+                bindSelection(holder, item);
                 // dataType tells which payload getData holds: 0 is a contact and 1 is a club. The
                 // casts below depend on how setUserAdapterData and setClubAdapterData built the
                 // beans.
@@ -150,6 +165,23 @@
                         break;
                 }
             }
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, CommonFriendAndClubBean item, @NonNull List<?> payloads) {
+                // A toggle changes nothing but the checkmark, so the avatar and the name are left
+                // alone.
+                if (payloads.contains(SELECTION_PAYLOAD)) {
+                    bindSelection(holder, item);
+                }
+            }
+
+            /**
+             * The checkmark icon reflects the bean's selection flag, which the click handler
+             * toggles.
+             */
+            private void bindSelection(BaseViewHolder holder, CommonFriendAndClubBean item) {
+                holder.setImageResource(R.id.iv_selection, item.isSelection() ? R.mipmap.app_invation_selection_icon : R.mipmap.app_invation_normal_icon);
+            }
         };
         // Shown in place of rows when the adapter list is empty, such as when there are no friends
         // or no clubs.
@@ -174,9 +206,11 @@
                 ids.add(id);
                 data.setSelection(true);
             }
-            // Writes the toggled bean back at the same position so the row rebinds with the new
-            // icon.
-            mAdapter.setData(position1, data);
+            // data is the adapter's own bean, so it is already up to date there. The payload makes
+            // the row rebind only its icon. position1 does not count headers, but the notification
+            // does.
+            mAdapter.notifyItemChanged(position1 + mAdapter.getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            updateInvitationButton();
         });
         userRV.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         userRV.setAdapter(mAdapter);
@@ -239,8 +273,7 @@
             bean.setDataType(0);
             list.add(bean);
         }
-        mAdapter.setList(list);
-        invitationBTN.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        showRows(list);
     }
 
     /**
@@ -255,8 +288,29 @@
             bean.setDataType(1);
             list.add(bean);
         }
+        showRows(list);
+    }
+
+    /**
+     * Puts freshly built rows on screen, friends and clubs alike, and brings the invite button in
+     * line with them. The button is hidden when there are no rows.
+     */
+    private void showRows(List<CommonFriendAndClubBean> list) {
         mAdapter.setList(list);
         invitationBTN.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        updateInvitationButton();
+    }
+
+    /**
+     * Shows the number of checked ids after the button's label, or the plain label at reduced
+     * alpha when there are none. The button stays enabled, so a tap without a selection still
+     * reaches its click listener. Example: with the label "Invite" and two ids it reads
+     * "Invite (2)".
+     */
+    private void updateInvitationButton() {
+        int count = ids.size();
+        invitationBTN.setText(count > 0 ? invitationLabel + " (" + count + ")" : invitationLabel);
+        invitationBTN.setAlpha(count > 0 ? 1f : INVITATION_IDLE_ALPHA);
     }
 
     private void getFriendList() {
